A config file that is only partly valid leaves the mod with settings it cannot use. If the images object lacks some entries, those status pages get no image URL. An out-of-range port stops the server from starting. A missing hostname does the same. Malformed JSON throws out of loading altogether. On a first run without a config directory, saving fails. Loading should always produce usable settings, filling gaps from the defaults. A broken file should be kept aside, not lost. Saving should work on a fresh install.

Right now load hands Gson the file and returns whatever comes back, as long as it is not null. Gson creates the object through the no-argument constructor and then overwrites only the keys present in the file. That means a missing top-level key keeps its field default. Any key that is present is trusted blindly. Nothing checks the result. The caller stores it in CONFIG and immediately saves it back, so whatever shape it has becomes the file's contents from then on.

The images field is where this hurts most. ImageConfig is a record, and Gson builds records through their canonical constructor. When a user writes an images object with only the favicon, or deletes one of the receiver entries, the whole record is replaced. Every component not named in the file comes in as null. The comment on the field already says the whole object is taken from the file, so the defaults are lost as a group. The status page reaches these values by calling redstoneReceiver plus the power number through reflection, so a null there becomes a page without an image. The favicon handler sets the Location header straight from images.favicon(), so a null would be passed there. An explicit "images": null is worse, because every access dereferences null.

The other settings have the same gap. A port such as 70000 is accepted as an int and then given to InetSocketAddress when the HTTP server is created. That constructor rejects anything outside 0 to 65535, so the mod fails at startup. A null hostname fails in the same spot. A null addressToClipboard is saved back as null and would probably trouble whatever copies it.

Malformed JSON is another route. The catch only handles IOException, and its comment says so: JsonSyntaxException passes through load to the caller. A stray comma in a hand-edited file therefore takes the whole mod down. I want it to fall back to defaults, as an empty file already does. The catch is that the caller saves right after loading, so quietly returning defaults would overwrite the user's broken file and throw away everything they typed. So I move the unreadable file aside to the same path with ".broken" appended before returning defaults. Try-with-resources closes the reader before the catch block runs, so the rename is not blocked by an open handle. I catch JsonParseException, which is the parent of JsonSyntaxException, and that needs a new import. If a stale backup exists I delete it first. If the move fails I print a message, in keeping with the file's plain printStackTrace style, and carry on.

For repairs, I prefer a single private repair step that load runs on every parsed object. The alternative would be scattered null checks at each use site. Those use sites live in other classes and in the reflective lookup, and a fix here keeps them untouched. Repair builds a fresh ModConfig to get its defaults, so the default values stay written once, in the field initializers.

I also considered pulling the long images initializer out into a static constant. That would reshuffle seventeen lines for no gain, since new ModConfig().images already is that constant. A test compares against exactly that expression, too.

The image fix needs one extra method on ImageConfig: a package-private method that returns a copy with every null or blank component taken from a fallback record, using a small static helper. I treat blank as missing, because an empty URL is no better than none as a redirect target. Adding methods to the record is safe for the reflective lookup, since only methods named redstoneReceiver plus a number are requested by name and their accessors stay as they are. Gson serializes records by component, so the saved file keeps the same keys and layout.

For the port I accept 1 to 65535. Zero is legal for InetSocketAddress, but it means an ephemeral port nobody can know in advance to share. The log line would also report 0 rather than the real port, so I treat it as invalid too. Hostname falls back when null or blank, and addressToClipboard only when null, since an empty string is already its default.

Save gets the companion fix. CONFIG_FILE is the relative path config/internetredstone.json, and the comment admits that save needs the directory to exist already. On a fresh working directory FileWriter throws and nothing is written. Before opening the writer, I create the parent directory when it is missing. If mkdirs fails I print a message and return, because the write could not succeed anyway. Four comments go stale and must be corrected: the one on CONFIG_FILE, the one on the images field, and the ones in load and save.

Two examples. Take a file containing {"port": 70000, "images": {"favicon": "a"}}. Today load returns port 70000 and an ImageConfig whose favicon is "a" and whose sixteen receiver entries are null. Startup then fails in InetSocketAddress. With repair, port becomes 25572, the favicon stays "a", and each receiver entry takes its default URL. The following save writes all of that back. Now take a file containing just {"port": followed by end of file. Today a JsonSyntaxException escapes load. Afterwards the stack trace is printed, the file is renamed to config/internetredstone.json.broken, and defaults are returned and saved as a fresh file.

A test should pin down several cases. A partial images object is filled from defaults while keeping the entries it does name. "images": null yields the defaults. Ports 0 and 70000 fall back, and 65535 is kept. Malformed JSON returns defaults and leaves the original text in the .broken file. Saving into a missing directory creates it. Those tests would need CONFIG_FILE to point somewhere controllable, which it probably does not today, so for now they would run against the working directory.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -39,6 +40,35 @@
             String redstoneReceiver14,
             String redstoneReceiver15
     ) {
+        /**
+         * Returns a copy in which every null or blank URL is taken from fallback. Gson leaves a
+         * component null when its key is missing from the images object in the file.
+         */
+        ImageConfig withMissingFrom(ImageConfig fallback) {
+            return new ImageConfig(
+                    pick(favicon, fallback.favicon),
+                    pick(redstoneReceiver0, fallback.redstoneReceiver0),
+                    pick(redstoneReceiver1, fallback.redstoneReceiver1),
+                    pick(redstoneReceiver2, fallback.redstoneReceiver2),
+                    pick(redstoneReceiver3, fallback.redstoneReceiver3),
+                    pick(redstoneReceiver4, fallback.redstoneReceiver4),
+                    pick(redstoneReceiver5, fallback.redstoneReceiver5),
+                    pick(redstoneReceiver6, fallback.redstoneReceiver6),
+                    pick(redstoneReceiver7, fallback.redstoneReceiver7),
+                    pick(redstoneReceiver8, fallback.redstoneReceiver8),
+                    pick(redstoneReceiver9, fallback.redstoneReceiver9),
+                    pick(redstoneReceiver10, fallback.redstoneReceiver10),
+                    pick(redstoneReceiver11, fallback.redstoneReceiver11),
+                    pick(redstoneReceiver12, fallback.redstoneReceiver12),
+                    pick(redstoneReceiver13, fallback.redstoneReceiver13),
+                    pick(redstoneReceiver14, fallback.redstoneReceiver14),
+                    pick(redstoneReceiver15, fallback.redstoneReceiver15)
+            );
+        }
+
+        private static String pick(String value, String fallback) {
+            return value != null && !value.isBlank() ? value : fallback;
+        }
     }
 
     /**
@@ -46,8 +76,8 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * The path is relative, so it resolves against the process working directory. save needs the
-     * config directory to already exist.
+     * The path is relative, so it resolves against the process working directory. save creates
+     * the config directory when it is missing.
      */
     private static final File CONFIG_FILE = new File("config/internetredstone.json");
 
@@ -55,8 +85,8 @@
     public String hostname = "0.0.0.0";
     public String addressToClipboard = "";
     /**
-     * When the file has an images key, the whole object is taken from it. These defaults apply
-     * only when the key is absent or no file was read.
+     * When the file has an images key, the object is taken from it and any entry missing there is
+     * filled from these defaults. They apply whole when the key is absent, null or no file was read.
      */
     public ImageConfig images = new ImageConfig(
             "https://raw.githubusercontent.com/example-user/Internet-Redstone/refs/heads/master/src/main/resources/assets/internetredstone/icon.png",
@@ -83,23 +113,63 @@
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 // Gson builds the object through the implicit no-argument constructor and then
                 // sets only the keys present in the file, so missing keys keep their defaults. An
-                // empty file yields null, which falls through to the defaults.
+                // empty file yields null, which falls through to the defaults. Keys that are
+                // present but null, blank or out of range are repaired afterwards.
                 ModConfig config = GSON.fromJson(reader, ModConfig.class);
                 if (config != null) {
+                    config.repair();
                     return config;
                 }
             } catch (IOException e) {
-                // Only read errors are caught here. Malformed JSON raises Gson's unchecked
-                // JsonSyntaxException, which passes through load to its caller.
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Malformed JSON falls back to the defaults. The file is moved aside first so the
+                // save that follows loading does not overwrite what the user wrote.
+                e.printStackTrace();
+                moveAside();
             }
         }
         return new ModConfig();
     }
 
+    /**
+     * Replaces values that would stop the server from starting or leave a page without an image:
+     * a port outside 1 to 65535, a null or blank hostname, a null clipboard address and null or
+     * blank image URLs all take the field defaults.
+     */
+    private void repair() {
+        ModConfig defaults = new ModConfig();
+        if (port < 1 || port > 65535) {
+            port = defaults.port;
+        }
+        if (hostname == null || hostname.isBlank()) {
+            hostname = defaults.hostname;
+        }
+        if (addressToClipboard == null) {
+            addressToClipboard = defaults.addressToClipboard;
+        }
+        images = images == null ? defaults.images : images.withMissingFrom(defaults.images);
+    }
+
+    private static void moveAside() {
+        File broken = new File(CONFIG_FILE.getPath() + ".broken");
+        if (broken.exists() && !broken.delete()) {
+            System.err.println("Could not replace " + broken.getPath());
+            return;
+        }
+        if (!CONFIG_FILE.renameTo(broken)) {
+            System.err.println("Could not move unreadable config to " + broken.getPath());
+        }
+    }
+
     public void save() {
-        // FileWriter creates or truncates the file. If the directory is missing it throws, the
-        // error is printed and nothing is written.
+        // FileWriter creates or truncates the file. The config directory is created first when it
+        // is missing; if that or the write fails, the error is printed and nothing is written.
+        File parent = CONFIG_FILE.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            System.err.println("Could not create config directory " + parent.getPath());
+            return;
+        }
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
             GSON.toJson(this, writer);
         } catch (IOException e) {
